The agreement step of the account flow fails silently. If the phone or code argument is missing, the fragment carries on with an empty string, and if the hosting activity is not the expected one, tapping agree or disagree does nothing. Neither case leaves a trace, so a login that fails or never starts is hard to diagnose. We want log output that shows which argument was unusable, which button was tapped, and when a tap could not be carried out and why. Phone numbers and codes must never appear in the log. What the screen does must stay the same.

The fragment takes its two login inputs from the arguments bundle with `arguments?.getString("phone") ?: ""` and the same expression for `code`. Each expression folds several situations into one result. The bundle may be absent, the key may have no string value, or the stored string may itself be empty, and in every case the field ends up as an empty string. Nothing records which of these happened, so whoever looks into a failed login afterwards has no starting point.

The click listeners have a similar gap. Both use `(activity as? MyAccountActivity)?.`, so if the fragment is detached or hosted by some other activity, the safe cast gives null and the call is skipped. The user taps agree, `beginLogin` never runs, and the only thing that still happens is the `trackViewOnClick` call. `MyAccountActivity` does create this fragment itself, so the wrong host is probably rare, but that also makes it the case nobody would think of without a log line.

I want diagnostics without a change in behaviour. Throwing on a missing argument or disabling the agree button would make the problem louder, but the comment on the fields states that an empty value is passed to `beginLogin` unchanged. The activity may well have its own handling for that. So the fallback to an empty string stays, the safe casts stay, and I only report what they hide. The no-argument constructor that `MyAccountActivity` calls is unaffected as well.

The two argument reads need the same three-way distinction, so I put it in one private function, `readLoginArgument`, which takes the key and returns the value or an empty string. It warns separately about an absent bundle, a key without a string value, and an empty string. I say "has no string value" rather than "missing" in the second message, because `getString` also returns null when the key holds null or another type, and the message should not claim more than the code knows.

The cast goes into a second private function, `hostActivity`, which returns the activity as `MyAccountActivity?` and logs a warning when the cast gives null. The warning names the action and the class of the actual host, or "none" when there is no activity. That separates a detached fragment from a fragment placed in the wrong activity, and those two have different causes. The listeners keep their shape, with `?.beginLogin(phone, code)` and `?.finish()` applied to the returned value.

The main constraint is privacy. `phone` and `code` are a phone number and a login code, and neither belongs in the device log, not even in part. The agree line therefore prints only whether each one is present, using `isNotEmpty()`, and the argument warnings print only the key. I also add this rule to the comment above the fields, because that is where someone adding another log line later is likely to look.

Take a bundle with `phone` set to "5550100" and no `code` entry. Today the fields become "5550100" and "", and agree calls `beginLogin("5550100", "")` with no log output from these lines. With the new code the fields and the call are identical, but creating the view logs a warning that argument "code" has no string value, and the tap logs "Agree clicked, phone present: true, code present: false". If the host is some other activity, today the tap is skipped without a word. Afterwards it is still skipped, but a warning gives the host's class name.

Severity follows from what each line means. A tap is a normal event, so it is logged at info level, while an unusable argument or host is a warning. `onCreateView` can run more than once for the same fragment, so an argument warning can repeat when the view is recreated. I accept that, since each repetition is true and the volume is tiny. The platform `Log` class is enough here, which means one new import and a `TAG` constant in a companion object.

A test should pin down that a missing key still yields an empty string in the `beginLogin` call and produces one warning naming that key, and that a complete bundle produces no warning. It should also check that tapping either button under a foreign host throws nothing and logs the host's class. The most valuable assertion is that no logged message contains the phone or code passed in, because a later careless addition could easily break that rule.

@@ -7,6 +7,7 @@
 package com.mivarex.sharkman.account.my
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 
     /**
      * Stays empty when the argument is missing and is passed to beginLogin unchanged.
+     * Neither phone nor code may be written to the log, only whether they are present.
      */
     private var phone: String = ""
     private var code: String = ""
@@ -34,8 +36,8 @@
         activity?.let { CommonUtil.setUserAgreementTextView2(it, binding.policy2TV) }
 
         // Read from the bundle that switchToEulaConfirmFragment fills, under the same keys.
-        phone = arguments?.getString("phone") ?: ""
-        code = arguments?.getString("code") ?: ""
+        phone = readLoginArgument("phone")
+        code = readLoginArgument("code")
 
         return binding.root
     }
@@ -43,11 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.agreeButton.setOnClickListener { clickedView ->
-            (activity as? MyAccountActivity)?.beginLogin(phone, code)
+            Log.i(
+                TAG,
+                "Agree clicked, phone present: ${phone.isNotEmpty()}, code present: ${code.isNotEmpty()}"
+            )
+            hostActivity("agree")?.beginLogin(phone, code)
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
         binding.disagreeButton.setOnClickListener { clickedView ->
-            (activity as? MyAccountActivity)?.finish()
+            Log.i(TAG, "Disagree clicked")
+            hostActivity("disagree")?.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -72,4 +79,36 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Returns the string argument stored under [key], or an empty string when there is none.
+     * Logs why a value is unusable, but never the value itself.
+     */
+    private fun readLoginArgument(key: String): String {
+        val args = arguments
+        val value = args?.getString(key)
+        when {
+            args == null -> Log.w(TAG, "No arguments bundle, using an empty string for \"$key\"")
+            value == null -> Log.w(TAG, "Argument \"$key\" has no string value, using an empty string")
+            value.isEmpty() -> Log.w(TAG, "Argument \"$key\" is an empty string")
+        }
+        return value ?: ""
+    }
+
+    /**
+     * Returns the hosting MyAccountActivity, or null after logging that [action] has no effect.
+     */
+    private fun hostActivity(action: String): MyAccountActivity? {
+        val current = activity
+        val host = current as? MyAccountActivity
+        if (host == null) {
+            val hostName = current?.javaClass?.name ?: "none"
+            Log.w(TAG, "Ignoring \"$action\", host is not MyAccountActivity: $hostName")
+        }
+        return host
+    }
+
+    private companion object {
+        const val TAG = "EulaConfirmFragment"
+    }
 }
